A file transfer that fails for a passing reason, such as a short loss of connection, is given up after a single try. The item is marked as failed, and the user has to notice and start it again. Please have the worker try such a file again by itself, up to three tries in total with a growing pause of a few seconds in between, and record a failure only after that. Failures that already ask for user feedback should still be reported at once. Folder transfers should stay at one try.

Today the worker sets an item's status to 1, announces it, and makes exactly one transfer call: downloadFolder for the folder category, downloadFile for everything else. The result lands in i, and a chain of comparisons turns it into the final status. Only 1 leads to status 2. The value -3 posts a ToastTask, and the comment marks -2 and -3 as the failures that need user feedback. Everything else falls into the last branch, which silently sets status 3. So the quiet failures, where a dropped connection most likely ends up, get the least help: no second try and no message.

The existing result codes already draw the line I need. A -3 leads to the message about missing space on the card, and waiting a few seconds will not free any, while -2 leads to the manager's dialog, so the user should see it promptly. Neither should be delayed by repeats. Any other value that is not 1 carries no such instruction, and that is the group worth another try. I put this test in a small method of its own, so the loop condition reads plainly and the two special codes are explained beside it.

The repetition belongs around the file call, before the status chain, and not around the whole body of the loop. That way the chain sees only the last result, and the final status, the record and the closing notification each happen once per item. The other way would be to put a failed item back at the end of fileQueue. That frees the worker for other items meanwhile, but an item alone in the queue would come round again with no pause, and the item would need somewhere to carry its count of tries. A short wait inside the worker is simpler, and its price is that this worker starts nothing else while it waits.

Two inputs show the difference. Suppose downloadFile returns 0 the first time and would return 1 the second time. Now, i is 0, the last branch runs and the item ends with status 3. With the retry, the worker sleeps 2000 ms, calls again, gets 1, and the item ends with status 2. If a file returns -1 every time, it now fails after one call; afterwards it fails after three calls with pauses of 2000 and 4000 ms, still with status 3. A file that returns -3 gets one call and its toast in both cases.

I leave folders at one try. A folder call probably covers many files, and repeating it could redo a lot of finished work or create entries twice, which would have to be checked in the manager first. Files carry a smaller version of the same question: downloadFile should be safe to call again on the same item, which is probably so, since a user who restarts a failed transfer does much the same. It also needs checking whether a cancelled transfer comes back as one of the quiet codes, because that one should not start again.

The pause can be interrupted. In that case I keep the failure already in hand, set the interrupt flag again and stop trying. The flag then stays set, so a later quiet failure in the same worker would skip its pause and its repeats too, which suits a thread that has been asked to hurry. The manager creates the worker with itself as the only argument, and that constructor is untouched.

What a user will notice is that a hopeless file keeps status 1 for six seconds of pauses plus two more transfer calls before it turns to failed. Tests should pin down the call counts with a stubbed manager: one for 1, -2 and -3, two for a failure followed by success, three for a lasting quiet failure, and one for a folder whatever it returns. They should also check that the closing notification comes once per item.

@@ -7,9 +7,15 @@
 
 /**
  * Worker that takes items from manager.fileQueue one at a time, transfers each one and records the
- * outcome. It exits once the queue is empty.
+ * outcome. A file that fails without needing user feedback is tried again a few times before the
+ * failure is recorded. The worker exits once the queue is empty.
  */
 class SendWorker extends Thread {
+    /** How many times one file is tried in total before its failure is recorded. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt in milliseconds; each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 2000;
+
     final DownloadManager manager;
 
     SendWorker(DownloadManager manager) {
@@ -36,7 +42,8 @@
             resourceItem.status = 1;
             manager.notifyStatus(resourceItem);
             // Folders and files use different transfer calls. Only 1 counts as success.
-            int i = "folder".equals(resourceItem.category) ? manager.downloadFolder(resourceItem) : manager.downloadFile(resourceItem);
+            // Only files are tried again, a folder gets a single attempt.
+            int i = "folder".equals(resourceItem.category) ? manager.downloadFolder(resourceItem) : downloadWithRetries(resourceItem);
             // 1 = success, -2 and -3 = failures that need user feedback
             if (i == 1) {
                 resourceItem.status = 2;
@@ -47,6 +54,7 @@
                 resourceItem.status = 3;
                 manager.handler.post(new ToastTask(this));
             } else {
+                // All attempts at a file are over by now.
                 resourceItem.status = 3;
             }
             ContentValues contentValues = new ContentValues();
@@ -62,4 +70,30 @@
             manager.listener.onCountChanged(manager.folderQueue.size(), manager.fileQueue.size());
         }
     }
+
+    /**
+     * Transfers one file and tries again after a pause while the result is a failure that needs no
+     * user feedback. Returns the result of the last attempt.
+     */
+    private int downloadWithRetries(ResourceItem resourceItem) {
+        long pause = FIRST_PAUSE_MS;
+        int i = manager.downloadFile(resourceItem);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isWorthRetrying(i); attempt++) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Keep the failure at hand and leave the interrupt flag set.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pause *= 2;
+            i = manager.downloadFile(resourceItem);
+        }
+        return i;
+    }
+
+    /** 1 is success; -2 and -3 need user feedback at once, so none of them is tried again. */
+    private static boolean isWorthRetrying(int result) {
+        return result != 1 && result != -2 && result != -3;
+    }
 }
